A client that lists subjects through the collection URI always gets every row back, newest first, with no way to ask for just a page of them. Large tables have to be loaded whole even when a screen shows twenty items. The provider should accept optional `limit` and `offset` query parameters on the URI. It should reject values that make no sense, rather than quietly returning everything.

Today `query` builds an `SQLiteQueryBuilder`, settles the order as either the caller's `sortOrder` or `DEFAULT_SORT_ORDER`, and calls `qb.query(sldb, projection, selection, selectionArgs, null, null, orderBy)`. That overload has no limit, so the cursor always spans the whole result. The `query` signature that `ContentProvider` imposes has no limit argument either. A caller cannot squeeze one into `sortOrder` cleanly, because that string goes straight into ORDER BY. The URI is the natural carrier. It already reaches `query`, and other providers commonly take paging hints from its query string.

I plan to read two parameters, `limit` and `offset`, with `uri.getQueryParameter`. I will turn them into the string SQLite accepts after LIMIT, which is either "n" or "offset,n", and pass it to the `qb.query` overload that takes a limit string. I will keep the parameter names as public constants next to the match codes, so callers that build URIs can refer to them. The parsing goes into a small private helper so that `query` stays readable. I considered accepting a raw limit clause and letting `SQLiteQueryBuilder` validate it. However, its error mentions the clause rather than the URI, and it cannot express "offset without limit". SQLite only allows an offset together with a limit, so I reject that case explicitly instead of inventing a sentinel limit.

Validation is deliberately strict. An absent or empty `limit` with no `offset` yields null, which keeps today's behaviour exactly. Both values must pass `TextUtils.isDigitsOnly`. I check emptiness first because that method returns true for an empty string. A negative number, a word, or an offset without a limit throws `IllegalArgumentException` with the URI in the message. That matches how `getType` reports an unknown URI. The parameters are read for every URI `query` sees, including /subject/5. On a single row they are harmless: a limit of one or more changes nothing there, and a limit of 0 simply yields no rows. The notification URI stays the request URI. Observer matching goes by path segments, so a paged cursor still hears inserts on the collection.

Two examples. For content://…/subject?limit=10&offset=20, the present code ignores both parameters and returns every row ordered by `_id desc`. With the change, the limit string is "20,10" and the cursor holds the 21st through 30th rows in that order. For content://…/subject?offset=5, the present code again returns all rows, while the new code throws because no limit accompanies the offset. A plain content://…/subject URI gives the same cursor under both versions.

Tests should cover a URI with no parameters matching the full table. They should check that limit alone caps the count, and that limit with offset skips the right rows under the default order. An offset without a limit, a non-numeric limit such as "ten", and "-1" should each throw `IllegalArgumentException`. Update, delete and insert do not look at these parameters and need no change.

@@ -34,6 +34,12 @@
 
 	public static final int INCOMING_USER_COLLECTION = 1;
 	public static final int INCOMING_USER_SINGLE = 2;
+	/**
+	 * Optional query parameters for query, e.g. /subject?limit=20&offset=40, that cap how many rows
+	 * come back and how many are skipped first. An offset needs a limit.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
+	public static final String QUERY_PARAM_OFFSET = "offset";
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
 	 * Allows only _id and content in a query projection; SQLiteQueryBuilder checks projected names
@@ -132,11 +138,32 @@
 			orderBy = sortOrder;
 		}
 
+		String limit = buildLimit(uri);
+
 		SQLiteDatabase sldb = dh.getWritableDatabase();
 		System.out.println("query");
-		Cursor c = qb.query(sldb, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor c = qb.query(sldb, projection, selection, selectionArgs, null, null, orderBy, limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Turns the limit and offset query parameters into SQLite's "limit" or "offset,limit" form, or
+	 * null when no limit is given. Both must be plain non-negative numbers.
+	 */
+	private String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+		if (TextUtils.isEmpty(limit)) {
+			if (!TextUtils.isEmpty(offset)) {
+				throw new IllegalArgumentException("Offset without limit in " + uri);
+			}
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(limit) || (!TextUtils.isEmpty(offset) && !TextUtils.isDigitsOnly(offset))) {
+			throw new IllegalArgumentException("Invalid limit or offset in " + uri);
+		}
+		return TextUtils.isEmpty(offset) ? limit : offset + "," + limit;
 	}
 
 	@Override
